The contact screen quietly decides two things and leaves no trace. It may skip the store logo because the logo belongs to a different preferred store than the one being shown. It may skip app indexing because no preferred store is set. When either happens it should leave a log entry that names the cause, so the behaviour can be diagnosed.

The fragment captures the preferred store in `mStore` once, in onCreate. In onCreateView it shows the cached logo only when `APP.getStoreLogo()` is non-null and `mStore.getId()` equals `APP.getPreferredStoreId()`. When a logo exists but the ids differ, the block is simply skipped. In onStart, `AppIndexingHelper.startContentViewing` runs only when `APP.isPreferredStoreSet()` is true, and otherwise nothing happens. Both outcomes look identical to "nothing went wrong" from the outside. The first one also points at a real inconsistency: the fragment is showing a store that is no longer the preferred one. The indexing page title is built from `APP.getPreferredStore()`, not from `mStore`.

I want each silent branch to say why it did nothing. Android's `android.util.Log` is the platform logger and needs only an import and a tag constant. The tag is a plain class-level constant, the usual Android pattern. It does not reuse `getScreenName()`, which probably feeds analytics and has a display-style value. The logo case gets a warning because it signals stale state. The missing preferred store gets a debug message because it may be a normal first-run condition.

The logo warning goes in an `else if (APP.getStoreLogo() != null)` branch. This keeps the original condition and its evaluation order intact. When there is no logo at all, only `APP.getStoreLogo()` is evaluated again, so `mStore.getId()` is not dereferenced in any case where it was not before. That matters because a null id with a null logo must not start throwing. The message prints both ids. For example, with `mStore` id "12", preferred id "34" and a cached logo, today nothing happens. Afterwards the logo is still not shown, and a warning names "12" and "34". With ids "12" and "12", the logo is set exactly as today and nothing is logged.

In onStart, an unset preferred store still skips indexing. It now logs that content viewing was not started. onStop keeps calling `endContentViewing` unconditionally; I leave that untouched. A test should check that behaviour is unchanged in both branches: the logo is set only on matching ids, and indexing starts only when a preferred store is set.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +32,8 @@
  * tab layout is comprised of {@link StoreContactInfoFragment} and {@link StoreDirectionsFragment}.
  */
 public class StoreContactFragment extends StoreFragment implements View.OnClickListener {
+
+    private static final String TAG = "StoreContactFragment";
 
     private StoreDetails mStore;
     private AppIndexingTracker mAppIndexingTracker;
@@ -56,6 +59,11 @@
             // The id comparison keeps a logo belonging to a different preferred store from being
             // shown against mStore.
             setStoreLogoImage(APP.getStoreLogo());
+        } else if (APP.getStoreLogo() != null) {
+            // A logo is cached but it belongs to a different preferred store than mStore, which
+            // usually means the preferred store changed after this fragment was created.
+            Log.w(TAG, "Store logo not shown: captured store id " + mStore.getId()
+                    + " differs from preferred store id " + APP.getPreferredStoreId());
         }
         // Needed so that onCreateOptionsMenu and onPrepareOptionsMenu are called for this
         // fragment.
@@ -75,6 +83,8 @@
         setActionBarTitle(APP.getModuleTitle(SubModule.CONTACT));
         if(APP.isPreferredStoreSet()) {
             AppIndexingHelper.startContentViewing(APP.getApiClient(), mAppIndexingTracker);
+        } else {
+            Log.d(TAG, "No preferred store set; app indexing content viewing not started");
         }
 
     }
